The twelve category images on the anatomical reminder screen give no hint of which list they open until they are tapped, and a mistaken tap means opening a list and backing out of it. Users should be able to long-press any image and briefly see the heading of the list it opens, without leaving the screen. A normal tap must keep working exactly as it does now.

Today findViewByIds looks up each of the twelve images and attaches only a click listener. That listener builds an intent to RecordatorioAnatomicoLista with a heading extra and a code extra, then starts the list screen. Nothing else is bound to the images. The only way to learn which category an image stands for is to open it. The headings are probably not printed on the images themselves, and some are long, such as the one sent for code "12". A user unsure of a picture has to tap, read the title on the list screen, and press back.

A long press is the natural place for a preview, because it leaves the existing tap untouched. I will give each image a View.OnLongClickListener that shows the heading in a Toast and returns true. Returning true consumes the long press, so the click listener does not also fire and no list screen opens. A Toast needs no layout change and no new screen, so I only need to import android.widget.Toast next to the ImageView import.

I could have added a long-click listener inside each of the twelve existing blocks, next to the heading literal it already uses. That means twelve near-identical anonymous classes on top of twelve that already exist. Instead I will attach the long-click listeners after the last click listener, in a loop. It runs over an array of the twelve ImageView fields and a parallel array of the twelve headings, in the same order. The drawback is that each heading now appears twice: in its click listener and in the array. A comment will say that both must stay in step. I will also extend the findViewByIds Javadoc, which says that adding a category means adding an image and a branch in rellenarListaManual. A new category now also needs its heading in the long-press array, or the arrays fall out of step and the loop can index past the end of the shorter one.

The loop copies each heading into a final local before building the listener, so the anonymous class captures that one value. The Toast uses the activity itself as context, and LENGTH_SHORT is enough for a preview. The extras, codes, headings and the intent built on a tap stay as they are, so the list screen receives exactly what it receives today. MainMenu still starts this activity the same way, and the test that lists it among the menu targets is unaffected.

For example, a long press on columna_03 now shows "CERVICAL IBD" as a toast and the user stays on this screen. Today the same long press does nothing beyond the view's default handling, and releasing still counts as a tap. A plain tap on columna_03 still starts the list screen with code "3" before and after. A test should check two things. A long click on each image returns true and starts no activity. The toast text for columna_12 equals the heading sent in its click intent. That second check catches the two arrays drifting apart.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evrevia.spineart.R;
 
@@ -52,7 +53,8 @@
      * Each block looks up one image and attaches a listener that builds an explicit intent to the
      * list screen. The heading extra becomes that screen's title, and the code extra selects its
      * rows. Adding a category means adding an image here plus a matching branch in
-     * rellenarListaManual.
+     * rellenarListaManual, and adding the image and its heading to the long-press arrays at the
+     * end of this method.
      */
     private void findViewByIds() {
         columna_01 = (ImageView) findViewById(R.id.columna_01);
@@ -200,6 +202,26 @@
                 startActivity(next);
             }
         });
+
+        // A long press shows the heading of the list an image opens without leaving this screen.
+        // The headings follow the order of the images and must match the ones sent above.
+        ImageView[] columnas = {columna_01, columna_02, columna_03, columna_04, columna_05, columna_06,
+                columna_07, columna_08, columna_09, columna_10, columna_11, columna_12};
+        String[] titulos = {"VARIOS", "CERVICAL POSTERIOR FUSION", "CERVICAL IBD", "CERVICAL DISC PROTHESIS",
+                "VERTEBRAL FRAGMENT REDUCTION", "TL/DEFORMITY", "MINIMALLY INVASIVE SURGERY", "BIOLOGICS",
+                "LUMBAR FUSION", "LUMBAR IBD", "LUMBAR DISC PROTHESIS",
+                "P-SCREWLESS / STERILE BAR CODED / K-WIRELESS / Ti-LIFE Technology"};
+        for (int i = 0; i < columnas.length; i++) {
+            final String titulo = titulos[i];
+            columnas[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the click listener from opening the list.
+                    Toast.makeText(RecordatorioAnatomicoMain.this, titulo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
